On the complaint screen, the right-hand operation button can do something other than what it says. Its label follows one status and its tap follows another. When the loaded detail and the loaded platform status disagree, a button reading 结束投诉 can ask the user to withdraw the complaint, or a tap can do nothing. Each of the two operation buttons should always perform the operation it currently displays, and do nothing until both responses have arrived. Which buttons appear, their wording and the confirmation dialogs should stay the same. Ending and withdrawing are different outcomes, so a mismatch matters.

The two operation buttons are described twice in this class. updateOperationButtons decides what they say, and the switch in onClick decides afresh what they do. The comment in the drawing code admits the arrangement: the right button's click handler takes its status by scene instead, "so both places must give the same codes". Nothing enforces that, and the two rules really are different.

For the labels, the choice depends on the target. A complaint with target 2 reads complainDetail.getStatus(), and every other target reads platformStatus.getStatus(). For a tap on the right button, the choice depends on complainParams.getScene(): scene 1 reads the detail's status and any other scene reads platformStatus. Target and scene are separate values, so two combinations cross over. One is target 2 outside scene 1, and the other is a non-supplier target in scene 1.

The first crossing is easy to follow with values. Take scene 2, target 2, a detail status of 2 and a platform status of 1. The drawing code shows 继续投诉 on the left and 结束投诉 on the right. A tap on the right goes through the scene rule, gets 1 from platformStatus, and builds the dialog whose confirm button is 确认撤销 and whose listener is onCancelComplainResult. The user asks to end the complaint and is offered a withdrawal.

The second crossing gives the same kind of result from the other side. With scene 1, target 3, a detail status of 1, a platform status of 2 and a source of 3, the labels are 回复客服 and 结束投诉, because the platform status drives them. The tap reads the detail, gets 1, and again opens the withdrawal dialog. There is a quieter failure too. With scene 2, target 2, detail status 1 and platform status 5, the button says 撤销投诉, the tap sees 5, matches neither branch, and nothing happens at all.

I can't say from these lines how often the server gives different codes for the two responses. They sit in two separate fields, though, and they probably arrive in separate callbacks. During a reload, then, one field can be fresh while the other still holds the earlier value. That is enough for the mismatch to occur briefly even when the server itself is consistent.

The smallest repair would copy the target rule into the right button's click case. That gives correct results today, but it keeps two hand-maintained versions of the same decision, and the present comment shows that relying on them to agree is the weak point. I prefer to decide once. When the buttons are drawn I work out an operation for each side, store it, and let the click handler read the stored value. The label and the action then come from the same constant.

Comparing the button's text in the click handler would also tie the action to the label, but it would make behaviour depend on display wording. A small private enum is cleaner. It has one constant per operation, each carrying its own label, and a NONE for a side with nothing to offer. Only this class uses it, so it stays private and nested here.

The choice itself has to reproduce the present visibility table exactly. For target 2, detail status 1 gives only the right button with 撤销投诉, status 2 gives 继续投诉 and 结束投诉, status 4 gives only 重新投诉 on the left, and anything else gives neither. For other targets, platform status 1 gives only 撤销投诉, status 2 gives 结束投诉 plus 回复客服 unless the source is 1, and anything else gives neither. The right side turns out to follow a single rule in both cases, where 1 means withdraw and 2 means end. Only the place the status comes from differs.

That lets me split the work into a left chooser, a right chooser and one method that puts an operation on a button. NONE hides the button and leaves its text alone, as the present branches do when they hide a side. Any other operation sets the text and makes the button visible. The contact button's wording depends only on the target and is not part of this problem, so that line stays as it is.

The left button's click is not wrong in the same way today. For target 2 it already reads the detail's status, mapping 2 to mode 1 and 4 to mode 2, and for other targets it opens the reply dialog. I still route it through the stored operation, because leaving one side on its own derivation would keep half the duplication. CONTINUE sets mode 1 and RESTART sets mode 2, and request code 102 and the route to the add screen are unchanged. The reply dialog now opens only for REPLY, which is exactly when the button offering it is shown.

Running the crossed examples through the new lines gives the intended result. In the scene 2, target 2 case with detail status 2 and platform status 1, the right operation becomes END, so the label is 结束投诉 and the tap builds the dialog confirmed with 确认结束. In the scene 1, target 3 case the platform status of 2 also gives END. In the case with detail status 1 and platform status 5, the operation is CANCEL and the tap opens the withdrawal dialog instead of being ignored.

There is an edge before the data is complete. updateOperationButtons returns early while either field is null, so both stored operations start as NONE and stay that way until it gets past that check. If the layout happens to show a button in that window, a tap has no effect, whereas the present left case dereferences complainDetail straight away. On a later reload the stored operations keep describing what is on screen until the next redraw. I think that is right, since the user can only act on the label in front of them.

Compatibility is simple. The generated view binding calls activity.onClick(v), and that method keeps its name and parameter. Another test checks that this screen is the current activity after the add-success flow, and nothing about the class or how it is reached changes. The scene no longer influences the right button, which is the visible difference I intend. Where the two statuses agree, every tap leads to the same dialog or screen as now.

A test should feed the screen a detail and a status that disagree, in both crossings, and check that the dialog after a right tap matches the label. It should also go through detail statuses 1, 2 and 4 and an unlisted one for target 2, and platform statuses 1, 2 and an unlisted one for target 3, with a source of 1 and another source under status 2. Finally, it should deliver only one of the two responses, tap each operation button, and expect no dialog and no navigation. Swapping the order in which the responses arrive should end with the same pair of labels.

@@ -5,7 +5,8 @@
  * through showComplaintDetail and showComplaintStatus, which store complainDetail and
  * platformStatus and redraw. The status, reply and button views return early until both responses
  * are present, so either response may arrive first. Successful reply, resolve and intervention
- * calls reload the status, while a cancel closes the screen.
+ * calls reload the status, while a cancel closes the screen. Each of the two operation buttons
+ * performs the operation that was last drawn on it.
  */
 package com.pelvatix.citymall.app.platformcomplaint.subviews.check;
 
@@ -95,6 +96,13 @@
     private PlatformComplainStatusResp platformStatus;
 
     /**
+     * What the two operation buttons currently offer. updateOperationButtons sets both together
+     * with the labels, and onClick acts on them without looking at any status again.
+     */
+    private Operation leftOperation = Operation.NONE;
+    private Operation rightOperation = Operation.NONE;
+
+    /**
      * Indexed directly by platformStatus.getStatus() for a platform-target complaint whose status
      * is not 2. A code outside 0..4 throws ArrayIndexOutOfBoundsException.
      */
@@ -122,6 +130,24 @@
 
     private CheckPresenter presenter;
     private ContractPopup actionPopup;
+
+    /**
+     * Everything an operation button can offer, with the label shown for it. NONE hides the button.
+     */
+    private enum Operation {
+        NONE(""),
+        CANCEL("撤销投诉"),
+        END("结束投诉"),
+        CONTINUE("继续投诉"),
+        RESTART("重新投诉"),
+        REPLY("回复客服");
+
+        final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Chooses a table by target and status, then indexes it by status or by source. For example,
@@ -372,52 +398,49 @@
 
     private void updateOperationButtons() {
         if (complainDetail == null || platformStatus == null) return;
-        // Supplier complaints (target 2) key off complainDetail's status; all others key off
-        // platformStatus's status. The click handler for the right button takes its status by
-        // scene instead, so both places must give the same codes.
+        // The operations are chosen only here and kept for onClick, so a button always does what
+        // its label says.
+        leftOperation = chooseLeftOperation();
+        rightOperation = chooseRightOperation();
+        showOperation(mButtonLeft, leftOperation);
+        showOperation(mButtonRight, rightOperation);
+        mButtonContact.setText(complainDetail.getTarget() == 2 ? "联系供应商" : "联系平台客服");
+    }
+
+    /**
+     * Supplier complaints (target 2) can be continued in detail status 2 and started again in
+     * detail status 4. All others can only be replied to, in platform status 2.
+     */
+    private Operation chooseLeftOperation() {
         if (complainDetail.getTarget() == 2) {
-            // Status 1 shows only cancel on the right. Status 2 shows continue on the left and end
-            // on the right. Status 4 shows only re-complain on the left, and any other status
-            // shows no buttons.
-            if (complainDetail.getStatus() == 1) {
-                mButtonLeft.setVisibility(View.GONE);
-                mButtonRight.setVisibility(View.VISIBLE);
-                mButtonRight.setText("撤销投诉");
-            } else if (complainDetail.getStatus() == 2) {
-                mButtonLeft.setVisibility(View.VISIBLE);
-                mButtonRight.setVisibility(View.VISIBLE);
-                mButtonLeft.setText("继续投诉");
-                mButtonRight.setText("结束投诉");
-            } else if (complainDetail.getStatus() == 4) {
-                mButtonRight.setVisibility(View.GONE);
-                mButtonLeft.setVisibility(View.VISIBLE);
-                mButtonLeft.setText("重新投诉");
-            } else {
-                mButtonLeft.setVisibility(View.GONE);
-                mButtonRight.setVisibility(View.GONE);
-            }
-        } else {
-            if (platformStatus.getStatus() == 1) {
-                mButtonLeft.setVisibility(View.GONE);
-                mButtonRight.setVisibility(View.VISIBLE);
-                mButtonRight.setText("撤销投诉");
-            } else if (platformStatus.getStatus() == 2) {
-                // The reply button is hidden when source is 1, the source that setReplyText treats
-                // as the user's own reply.
-                if (platformStatus.getSource() != 1) {
-                    mButtonLeft.setVisibility(View.VISIBLE);
-                    mButtonLeft.setText("回复客服");
-                } else {
-                    mButtonLeft.setVisibility(View.GONE);
-                }
-                mButtonRight.setVisibility(View.VISIBLE);
-                mButtonRight.setText("结束投诉");
-            } else {
-                mButtonLeft.setVisibility(View.GONE);
-                mButtonRight.setVisibility(View.GONE);
-            }
-        }
-        mButtonContact.setText(complainDetail.getTarget() == 2 ? "联系供应商" : "联系平台客服");
+            int status = complainDetail.getStatus();
+            return status == 2 ? Operation.CONTINUE
+                    : status == 4 ? Operation.RESTART : Operation.NONE;
+        }
+        // No reply is offered when source is 1, the source that setReplyText treats as the user's
+        // own reply.
+        boolean canReply = platformStatus.getStatus() == 2 && platformStatus.getSource() != 1;
+        return canReply ? Operation.REPLY : Operation.NONE;
+    }
+
+    /**
+     * Status 1 can be cancelled and status 2 can be ended. Supplier complaints (target 2) take the
+     * status from complainDetail and all others take it from platformStatus.
+     */
+    private Operation chooseRightOperation() {
+        int status = complainDetail.getTarget() == 2
+                ? complainDetail.getStatus()
+                : platformStatus.getStatus();
+        return status == 1 ? Operation.CANCEL : status == 2 ? Operation.END : Operation.NONE;
+    }
+
+    private void showOperation(TextView button, Operation operation) {
+        if (operation == Operation.NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(operation.label);
+        button.setVisibility(View.VISIBLE);
     }
 
     private void refreshStatusViews() {
@@ -528,22 +551,16 @@
                 actionPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.txt_operation_left:
-                if (complainDetail.getTarget() == 2) {
-                    int status = complainDetail.getStatus();
-                    // Status 2 maps to mode 1 and status 4 maps to mode 2; any other status leaves
-                    // the click with no effect. The shared complainParams is changed in place
-                    // before being passed on.
-                    int mode = status == 2 ? 1 : status == 4 ? 2 : 0;
-                    if (mode == 0) return;
-
-                    complainParams.setMode(mode);
+                if (leftOperation == Operation.CONTINUE || leftOperation == Operation.RESTART) {
+                    // Continuing uses mode 1 and starting again uses mode 2. The shared
+                    // complainParams is changed in place before being passed on.
+                    complainParams.setMode(leftOperation == Operation.CONTINUE ? 1 : 2);
                     complainParams.setComplainDetail(complainDetail);
                     complainParams.setRemark(complainDetail.getSubBillID());
                     RouterUtils.navigateWithParcelableForResult("/activity/setting/platform/complain/add",
                             this, 102, complainParams);
-                } else {
-                    // Non-supplier targets reply to customer service instead, with input capped at
-                    // 100 ems.
+                } else if (leftOperation == Operation.REPLY) {
+                    // The reply to customer service has its input capped at 100 ems.
                     RejectDialog.Builder builder = RejectDialog.newBuilder(CheckActivity.this);
                     builder.setMaxEms(100);
                     builder.setButtons(this::onRejectDialogResult, "容我再想想", "确认");
@@ -552,16 +569,10 @@
                 }
                 break;
             case R.id.txt_operation_right:
-                // Scene 1 reads the detail's status, and other scenes read platformStatus. Status
-                // 1 asks to cancel, status 2 asks to end, and other codes show nothing.
-                int status = 0;
-                if (complainParams.getScene() == 1) {
-                    status = complainDetail.getStatus();
-                } else {
-                    status = platformStatus.getStatus();
-                }
+                // Cancelling and ending each ask for confirmation first. With no operation on the
+                // button, the click shows nothing.
                 SuccessDialog.Builder builder;
-                if (status == 1) {
+                if (rightOperation == Operation.CANCEL) {
                     /// 撤销投诉
                     builder = SuccessDialog.builder(this);
                     builder.setButtons(this::onCancelComplainResult, "我再看看", "确认撤销");
@@ -571,7 +582,7 @@
                     builder.setMessage("请您确认是否要撤销投诉\n确认撤销将结束本次投诉");
                     dialog = builder.create();
                     dialog.show();
-                } else if (status == 2) {
+                } else if (rightOperation == Operation.END) {
                     /// 结束投诉
                     builder = SuccessDialog.builder(this);
                     builder.setButtons(this::onEndComplainResult, "我再看看", "确认结束");
